With a screen reader on, the membership header card has no description of its own. The avatar, the colour icon, the community name, the member's name and the admin badge are separate elements, so a listener may have to piece them together, and the icon says nothing useful.

The card should be announced as a single item: the member's name or guest label first, then the community name, then the admin badge's text, but only while that badge is showing. The spoken text must follow the card whenever it is redrawn, and the separate parts should no longer be announced. Nothing changes visually.

The card is a FrameLayout that inflates its own layout and fills it on every redraw. Its constructor only inflates, and the redraw finishes by switching the admin badge between visible and gone. Neither place says anything about accessibility. So the card has no spoken summary, and Android falls back to its default: each TextView with text is a candidate for its own stop unless something around the card happens to group them.

That default suits this card badly. Its parts make one statement, namely who you are, in which community, and whether you are an admin there. Split up, the order depends on the layout, and the colour icon is a TextView too, so its character is probably read out or mumbled although it only carries a colour. The avatar adds nothing beyond the name next to it, since its placeholder is just the member's letters.

The natural fix is to give the card itself a content description and take its parts out of the accessibility tree. Setting descriptions on the individual parts would improve the wording of each stop but keep them all. Leaving it to the screens that host the card would be worse: both places that use it call setMembership and then setGuestUser and do nothing else, so each would have to rebuild a text the card already knows. Doing it inside the card serves both without touching them.

For the content I read the texts back from the TextViews after they are filled, instead of composing from the membership and community a second time. The choice between full name and guest label is then made in one place, and the spoken words cannot drift from what is drawn. The badge needs no new string either, because its own text is used. That text probably comes from the layout, as the redraw only touches the badge's visibility; it is worth checking that it is a readable word.

The badge is also why visibility matters. When the role check fails the badge is set to GONE but still holds its text, so collecting texts blindly would call everyone an admin. I only take a view that is VISIBLE and whose text is not empty, and I put a comma before a part only when something precedes it. An empty community name therefore leaves no dangling separator, and a name that is missing does not turn into the word null.

Take a member called Robin in a community called Chess Club, with a badge that reads Admin. Today the card's own description is never set by this class, so it stays null unless a layout supplies one, and the pieces stand alone. With the new lines an admin gives "Robin, Chess Club, Admin", and a member without the role gives "Robin, Chess Club". If the guest label reads Guest, a guest without the role gives "Guest, Chess Club".

Timing works out because both setters redraw the whole card. After setMembership the description may briefly hold the full name, and setGuestUser then replaces it with the guest label, just as the visible text changes. The description has to be built as the last step of the redraw, once the badge's visibility is settled, or it would reflect the previous state. Before the first redraw there is no description and the parts are already silent, which is right for a card without data.

The parts are silenced once, in the constructor, since their ids are available right after inflation and the setting never changes. I use the variant that also hides descendants, because the avatar is a custom widget that may contain views of its own. The card needs no explicit importance setting: Android marks a view as important by itself when it receives a non-empty description while still on automatic. One risk remains to be checked: if the layout makes one of these parts tappable, hiding it would take that action away from screen reader users. UI tests that locate these texts through the accessibility tree could also stop finding them, whereas tests that walk the view hierarchy are unaffected.

A test should build the card, call the two setters in their usual order and compare the content description for a member, a guest and an admin. The most valuable case goes from admin to non-admin on the same instance, since it proves that the hidden badge's leftover text is ignored. A second check should assert that the five parts report themselves as hidden from accessibility. The note at the top of the class should mention the spoken summary as well, so that whoever adds another text to the card knows to consider it there.

@@ -3,10 +3,14 @@
  * color, the member's name or the guest label, and an admin badge. Both setters store their value
  * and then redraw the whole card, so setMembership must be called before setGuestUser, because the
  * redraw reads the membership's id and avatar fields.
+ *
+ * A screen reader gets the card as one item. Its description is built from the texts the card shows,
+ * and the separate parts are hidden from accessibility.
  */
 package nl.alvinor.socie.module.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
         // The layout is inflated into this FrameLayout itself, so the findViewById calls below
         // search the inflated children.
         inflate(context, R.layout.my_membership_header_view, this);
+        hidePartsFromAccessibility();
     }
 
     public void setMembership(AppendedMembership membership) {
@@ -73,6 +78,36 @@
         } else {
             roleAdmin.setVisibility(GONE);
         }
+
+        // Must come last, because it reads the texts and the badge visibility set above.
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the whole card in one text: the member's name or guest label, the community's name
+     * and, only while it is showing, the admin badge.
+     */
+    private void updateContentDescription() {
+        int[] spokenViewIds = {
+                R.id.membership_name_text_view,
+                R.id.community_name_text_view,
+                R.id.role_admin_text_view
+        };
+
+        StringBuilder description = new StringBuilder();
+        for (int viewId : spokenViewIds) {
+            TextView textView = findViewById(viewId);
+            // A hidden badge keeps its text, so the visibility decides whether it is spoken.
+            if (textView.getVisibility() != VISIBLE || TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(textView.getText());
+        }
+
+        setContentDescription(description.toString());
     }
 
     private void updateAvatarView() {
@@ -84,4 +119,21 @@
         avatarImageView.setPlaceholderText(membership.avatarLetters);
         avatarImageView.setImageURI(MembershipHelper.getAvatarUrl(getContext(), membership));
     }
+
+    /**
+     * Keeps a screen reader from stopping on each part, since the card's own description covers them.
+     */
+    private void hidePartsFromAccessibility() {
+        int[] partIds = {
+                R.id.avatar_widget,
+                R.id.community_color_icon,
+                R.id.community_name_text_view,
+                R.id.membership_name_text_view,
+                R.id.role_admin_text_view
+        };
+
+        for (int partId : partIds) {
+            findViewById(partId).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 }
